Connecting to an IoT endpoint parses the same endpoint string several times over. The account prefix lookup and the region lookup each strip the port, split the host and validate it on their own, and validation splits it yet again. The same "Bad endpoint format" text is also written out three times. The endpoint should be checked once per connect attempt, with the rules kept in one place. Accepted and rejected endpoints, the parsed values and the error message must stay exactly as they are, and the region lookup used elsewhere must keep working.

In connect, the endpoint is turned into an account prefix and a Region by two calls, getAccountPrefixFromEndpont and getRegionFromIotEndpoint. Each one calls stripPort, passes the result to validateIotEndpoint, and then splits it on dots again to pick out one part. validateIotEndpoint does its own split as well. So one attempt strips the string twice, splits it four times and runs the same checks twice, only to read two fields of one array.

The validation is also spread over three separate if statements. Each throws an IllegalArgumentException with the same literal, "Bad endpoint format. Expected XXXXXX.iot.[region].amazonaws.com[.cn]", typed out three times. The first rejects any part count other than 5 or 6. The second rejects 6 parts whose last part is not cn. The third checks that parts 1, 3 and 4 are iot, amazonaws and com, compared without case. Any later change to the message or to the rules has to touch several places and both getters.

I want one parsing step that strips the port, splits on dots, validates and returns the parts. connect can then read the prefix and region from that single array. The message goes into a named constant beside the other endpoint constants. The three checks become one condition. The length check is written so that 5 parts pass, and 6 parts pass only when the part at ENDPOINT_CN_TLD_OFFSET is cn. That result is combined with the iot, amazonaws and com checks through short-circuit ors, so index 4 is never read when the array is too short.

A region helper that takes the parts array wraps Region.getRegion(Regions.fromName(...)) at ENDPOINT_REGION_OFFSET. Both connect and getRegionFromIotEndpoint use it, so the region lookup is written once. getRegionFromIotEndpoint is package-private and static, so other code in the package may well call it. I keep its name, its String parameter and its return type. Only its body shrinks to one parse and one helper call. getAccountPrefixFromEndpont is private and connect is its only caller, so once connect reads the prefix from the parts array directly, I drop it instead of leaving a dead wrapper.

I also thought about keeping the two getters and only moving the strip-and-split into a shared helper. That removes the copied lines but still validates twice per attempt. I also thought about caching the parsed result in a field. That adds state that would have to follow mAwsEndpoint, which is reassigned both by updateCredentials and, on the certificate path, inside connect. Parsing once into a local array needs no such bookkeeping.

Take the stored endpoint abc.iot.us-east-1.amazonaws.com:443. Today stripPort gives abc.iot.us-east-1.amazonaws.com, the split gives five parts, the checks pass, the prefix is abc, and a second full pass gives the Region for us-east-1. With the new lines one pass gives the same five parts, the prefix is abc, and the region helper reads us-east-1 from the same array. serverUrl is then built from these exactly as before.

Now take abc.iot.eu-west-1.amazonaws.com.uk:443. That is six parts with uk at the end. Today the second if throws, the catch in connect logs "endpoint error" and calls onDisconnect. With the new lines the length condition is false, the combined check throws the same message, and connect follows the same catch path. A five-part host such as abc.s3.us-east-1.amazonaws.com fails on the iot check in both versions. A single-label string fails on length in both. Its part at index 1 is never read, because short-circuiting stops at the length check.

Nothing about which exceptions escape changes. A null endpoint still throws a NullPointerException from stripPort, outside the IllegalArgumentException catch, just as it does now. An unknown region name still fails inside Regions.fromName, at the same point in the sequence, after validation has passed. The only difference is that the lookup now happens once instead of inside a second full parse. That failure probably surfaces as an IllegalArgumentException caught by the same block, but that depends on the SDK and I do not rely on it.

The comment above the try block in connect says "Both parsers throw IllegalArgumentException", which stops being true once there is one parse. I reword it to say the endpoint is parsed and validated once, and that a badly shaped host is caught there. The doc comment on the validation method now also mentions the port stripping and the returned parts. The doc comments on stripPort and splitEndpoint stay true, because both are still used unchanged.

The doc comment on the endpoint constants describes part counts and indexes. So the message constant gets a short doc of its own instead of sitting under that comment. It stays private static final like its neighbours. The text is copied exactly, including the double space after the period, because whatever reads the logged exception sees the same string as before.

Tests should pin down the accepted shapes: a five-part com host, a six-part host ending in cn, and mixed case such as IOT or AmazonAWS. They should also cover rejection, with the exact message, of wrong part counts, a sixth part other than cn, and a wrong label at each of positions 1, 3 and 4. The port is stripped before splitting, so both abc.iot.us-east-1.amazonaws.com and the same host with :443 should give prefix abc and region us-east-1. getRegionFromIotEndpoint called directly should return the same Region it returns today for those inputs.

The result is one parsing path with one copy of each rule and one copy of the message. connect does less string work per attempt, and every accepted or rejected endpoint behaves exactly as before.

@@ -50,6 +50,12 @@
     private static final int ENDPOINT_DOMAIN_OFFSET = 3;
     private static final int ENDPOINT_TLD_OFFSET    = 4;
     private static final int ENDPOINT_CN_TLD_OFFSET = 5;
+
+    /**
+     * Message of the IllegalArgumentException thrown for an endpoint that fails validation.
+     */
+    private static final String BAD_ENDPOINT_FORMAT =
+            "Bad endpoint format.  Expected XXXXXX.iot.[region].amazonaws.com[.cn]";
 
     enum TitaniumMqttClientStatus
     {
@@ -223,11 +229,12 @@
 
             OpenpathLogging.v("connecting with client id " + clientID + " to " + mAwsEndpoint);
             mConnecting = true;
-            // Both parsers throw IllegalArgumentException for a host not shaped like
-            // prefix.iot.region.amazonaws.com[.cn]; that exception is caught here.
-            try {
-                mAccountEndpointPrefix = getAccountPrefixFromEndpont(mAwsEndpoint);
-                mRegion = getRegionFromIotEndpoint(mAwsEndpoint);
+            // The endpoint is parsed and validated once; the IllegalArgumentException thrown for a
+            // host not shaped like prefix.iot.region.amazonaws.com[.cn] is caught here.
+            try {
+                final String[] endpointParts = parseIotEndpoint(mAwsEndpoint);
+                mAccountEndpointPrefix = endpointParts[ENDPOINT_PREFIX_OFFSET];
+                mRegion = regionFromParts(endpointParts);
             }
             catch (IllegalArgumentException ex) {
                 OpenpathLogging.e("endpoint error", ex);
@@ -589,42 +596,31 @@
     }
 
     /**
-     * Accepts 5 parts, or 6 parts when the last is cn. Parts 1, 3 and 4 must be iot, amazonaws and
-     * com, compared without case. The region part is not checked here.
-     */
-    private static void validateIotEndpoint(String strippedServerUri){
-        final String[] uriParts = splitEndpoint(strippedServerUri);
-        if(uriParts.length != ENDPOINT_SPLIT_SIZE && uriParts.length != ENDPOINT_CN_SPLIT_SIZE) {
-            throw new IllegalArgumentException("Bad endpoint format.  Expected XXXXXX.iot.[region].amazonaws.com[.cn]");
-        }
-
-        if(uriParts.length == ENDPOINT_CN_SPLIT_SIZE && !"cn".equalsIgnoreCase(uriParts[ENDPOINT_CN_TLD_OFFSET])) {
-            throw new IllegalArgumentException("Bad endpoint format.  Expected XXXXXX.iot.[region].amazonaws.com[.cn]");
-        }
-
-        if (!"iot".equalsIgnoreCase(uriParts[ENDPOINT_IOT_OFFSET])
+     * Strips the port, splits the host on dots and returns the parts, so
+     * abc.iot.us-east-1.amazonaws.com:443 yields abc, iot, us-east-1, amazonaws and com. Accepts
+     * 5 parts, or 6 parts when the last is cn. Parts 1, 3 and 4 must be iot, amazonaws and com,
+     * compared without case. The region part is not checked here.
+     */
+    private static String[] parseIotEndpoint(String serverUri){
+        final String[] uriParts = splitEndpoint(stripPort(serverUri));
+        final boolean validLength = uriParts.length == ENDPOINT_SPLIT_SIZE
+                || (uriParts.length == ENDPOINT_CN_SPLIT_SIZE
+                        && "cn".equalsIgnoreCase(uriParts[ENDPOINT_CN_TLD_OFFSET]));
+        if (!validLength
+                || !"iot".equalsIgnoreCase(uriParts[ENDPOINT_IOT_OFFSET])
                 || !"amazonaws".equalsIgnoreCase(uriParts[ENDPOINT_DOMAIN_OFFSET])
                 || !"com".equalsIgnoreCase(uriParts[ENDPOINT_TLD_OFFSET])) {
-            throw new IllegalArgumentException("Bad endpoint format.  Expected XXXXXX.iot.[region].amazonaws.com[.cn]");
-        }
-    }
-
-    /**
-     * Returns the first label, so abc.iot.us-east-1.amazonaws.com:443 yields abc.
-     */
-    private static String getAccountPrefixFromEndpont(String serverUri){
-        final String strippedServerUri = stripPort(serverUri);
-        validateIotEndpoint(strippedServerUri);
-
-        final String[] uriParts = splitEndpoint(strippedServerUri);
-        return uriParts[ENDPOINT_PREFIX_OFFSET];
+            throw new IllegalArgumentException(BAD_ENDPOINT_FORMAT);
+        }
+        return uriParts;
+    }
+
+    private static Region regionFromParts(String[] uriParts){
+        return Region.getRegion(Regions.fromName(uriParts[ENDPOINT_REGION_OFFSET]));
     }
 
     static Region getRegionFromIotEndpoint(String serverUri){
-        final String strippedServerUri = stripPort(serverUri);
-        validateIotEndpoint(strippedServerUri);
-        final String[] uriParts = splitEndpoint(strippedServerUri);
-        return Region.getRegion(Regions.fromName(uriParts[ENDPOINT_REGION_OFFSET]));
+        return regionFromParts(parseIotEndpoint(serverUri));
     }
 
     /**
